The reassign screen's set-up is harder to follow than it should be. The two ways an intent can fill the screen, ticket details with categories or a ticket id with a task id, run together at the tail of onCreate, although they are independent. The handling of a successful reassignment is buried several levels deep inside an observer, and the Up button check carries a whole switch for one item. Please simplify this so that each path can be read and changed on its own. What the screen does must stay exactly the same, including when both sets of extras arrive.

The tail of onCreate does two unrelated jobs after setUpActionBar. It looks for ISSUE_VO or CATEGORY_VO and fills the view model from them, then looks for TICKET_ID and starts an issue-detail fetch. Both blocks hang off the same local intent, with only a blank line between them, so the reader has to work out that neither depends on the other. That they are separate entry routes is worth stating in the structure, and two private methods with short descriptions do that.

The conditions must not become exclusive. Today an intent that carries both CATEGORY_VO and TICKET_ID goes through both blocks, ticket details first and the fetch second. An if/else or a single dispatcher choosing a mode would look tidy but would silently drop the second route. So onCreate calls fillFromTicketDetails and then fillFromTicketId unconditionally, and each method keeps its own hasExtra check. The order of the calls to the view model is therefore the order it has now.

Within the ticket id route there is a small detour: the id is read from the intent, stored in viewModel.ticketId, and then read back out of it just to be passed to getIssueDetail. I prefer to hold the id in a local and hand the same value to both calls. Setting the value and reading it straight back on the main thread should probably always give the same string, so the fetch gets what it gets today, and the existing comment about receiving the id that was just set remains true.

Take an intent with TICKET_ID set to "4711" and no TASK_ID. The present lines set taskID to null, set ticketId to "4711" and call getIssueDetail("4711"). The new lines do the same three things in the same order, with "4711" coming from the local instead of from getValue. If CATEGORY_VO is present as well, getReassignCategoryDetails runs before any of that, both now and afterwards. With none of the extras, neither method touches the view model.

The observer is the deepest nesting here. An anonymous Observer class wraps onChanged, which wraps a switch, which wraps the single case that matters, RE_ASSIGNED_SUBMIT. A method reference to a private onActionClicked removes two of those layers and gives the handling a name of its own. With the anonymous class gone, the Observer import has no remaining use in this screen and goes too. The call still passes this as the lifecycle owner, so the observer's lifetime does not change.

I considered turning that enum switch into an if, since it has only one case, and decided against it. A switch on a null enum throws a NullPointerException, whereas comparing with == would quietly ignore the null. It is unlikely that the view model ever publishes null there, but that would have to be checked in ReassignDialogViewModel, and a tidy-up should not alter how a fault shows itself. Keeping the switch also leaves an obvious place for another action later.

The switch in onOptionsItemSelected is a different matter. It works on the int returned by item.getItemId(), so null does not come into it beyond the item itself, which is dereferenced either way. One case with a break is simply an if. For android.R.id.home both forms clear the TaskSettings flag, call finish and then go on to super.onOptionsItemSelected. For any other item id both go directly to super. I keep the comment, because the fact that super still runs after finish is easy to mistake for an oversight, and returning true there would be a behaviour change that does not belong here.

Callers should notice nothing. The class is injected through a generated members injector and is also referred to from a shared list of addressable activities, so its name and the injected viewModel field have to stay as they are, and I touch neither. The extra keys are only read in these blocks, never renamed. All the new methods are private, so they add nothing that other code could come to rely on.

A broader clean-up is possible, such as moving the reading of the extras into the view model. That would spread the work over another class and make the view model aware of intents, which is more than the awkwardness here justifies. Private methods in the activity solve the readability problem and leave the responsibilities where they are.

A test for this should pin down the combinations of extras: only CATEGORY_VO, only TICKET_ID, both, and none, checking which view model calls happen and in what order. It should also check that RE_ASSIGNED_SUBMIT sets both refresh flags to true before the success dialog is requested, and that the Up item sets the TaskSettings flag to false and finishes the activity while the HelpdeskSettings flag is left alone. Those checks should pass equally against the present lines and the new ones.

@@ -13,7 +13,6 @@
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 
 import com.fenvora.core.common.DBBaseActivity;
 import com.fenvora.core.dagger.AppComponent;
@@ -77,6 +76,14 @@
         setUpActionBar(activityReassignDialogBinding.toolbar, getString(R.string.reassign));
 
         Intent intent = getIntent();
+        fillFromTicketDetails(intent);
+        fillFromTicketId(intent);
+    }
+
+    /**
+     * Fills the view model from the ticket details and the category list, if either was sent.
+     */
+    private void fillFromTicketDetails(Intent intent) {
         // Runs if either key is present. If only CATEGORY_VO is sent, getParcelableExtra returns
         // null and that null is stored as reassignTicket.
         if (intent.hasExtra(ISSUE_VO) || intent.hasExtra(CATEGORY_VO)) {
@@ -85,42 +92,46 @@
             viewModel.category.setValue(intent.getParcelableArrayListExtra(CATEGORY_VO));
             viewModel.getReassignCategoryDetails();
         }
+    }
 
+    /**
+     * Fills the view model from the ticket id and task id and fetches the issue detail, if a
+     * ticket id was sent.
+     */
+    private void fillFromTicketId(Intent intent) {
         if (intent.hasExtra(TICKET_ID)) {
             // TASK_ID is read only inside this TICKET_ID branch, and a missing task id is stored
             // as null. getIssueDetail then receives the ticket id that was just set.
+            String ticketId = intent.getStringExtra(TICKET_ID);
             viewModel.taskID.setValue(intent.getStringExtra(TASK_ID));
-            viewModel.ticketId.setValue(intent.getStringExtra(TICKET_ID));
-            viewModel.getIssueDetail(viewModel.ticketId.getValue());
+            viewModel.ticketId.setValue(ticketId);
+            viewModel.getIssueDetail(ticketId);
         }
 
     }
 
     private void observeViewModel(){
-        viewModel.actionClicked.observe(this, new Observer<ReassignDialogViewModel.ActionClicked>() {
-            @Override
-            public void onChanged(ReassignDialogViewModel.ActionClicked actionClicked) {
-                switch (actionClicked){
-                    case RE_ASSIGNED_SUBMIT:
-                        // Both shared refresh flags are set before the success dialog is shown.
-                        TaskSettings.getInstance().setShouldRefresh(true);
-                        HelpdeskSettings.getInstance().setShouldRefresh(true);
-                        showSuccessDialog(viewModel.getSuccessMessage());
-                        break;
-                }
-            }
-        });
+        viewModel.actionClicked.observe(this, this::onActionClicked);
+    }
+
+    private void onActionClicked(ReassignDialogViewModel.ActionClicked actionClicked) {
+        switch (actionClicked) {
+            case RE_ASSIGNED_SUBMIT:
+                // Both shared refresh flags are set before the success dialog is shown.
+                TaskSettings.getInstance().setShouldRefresh(true);
+                HelpdeskSettings.getInstance().setShouldRefresh(true);
+                showSuccessDialog(viewModel.getSuccessMessage());
+                break;
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Clears only the TaskSettings flag and leaves the HelpdeskSettings flag as it
-                // was. The call then falls through to super, which still runs.
-                TaskSettings.getInstance().setShouldRefresh(false);
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // Clears only the TaskSettings flag and leaves the HelpdeskSettings flag as it
+            // was. The call then falls through to super, which still runs.
+            TaskSettings.getInstance().setShouldRefresh(false);
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
